A profile turned into JSON and rebuilt with the String constructor comes back mostly empty. The JSON already carries the display name, user name, email, picture URL, follow and achievement counts and the greatest achievement, but none of it is read back. The phone number, nickname, user ids, registration date and picture links are not written at all. A seller profile restored from saved state therefore loses its name, picture and phone number. The JSON round trip should restore the whole profile. Existing keys must keep their meaning, and JSON without the extra keys must still parse.

The profile has two halves of a round trip. toJsonString puts the two counters, the nested userAuth object, userName, displayName, userTagline, profilePictureUrl, email, the three follow and achievement counters and mGreatestAchievement into a JSONObject. The String constructor parses that text but reads back only userAdCount, savedSearchCount, an optional userTagline and the userAuth object with its two login fields. Everything else the writer took the trouble to emit is thrown away. Several fields that callers read are never written in the first place: userNickname, userId, qBUserId, userPhoneNumber, userRegistrationDate and the whole Pictures structure.

The place this hurts is restoring from saved instance state. The item detail screen rebuilds its seller profile with the String constructor and then asks getPhoneNumer whether there is a number to show. Today that is always null after a restore, so the number disappears. The same is true of getDisplayName, getProfilePictureUrl, the follower and following counts and getGreatestAchievement. The JSON constructor does not call this(), so those fields sit at Java defaults. pictures stays null, which makes the getProfilePictureUrl fallback to the normal thumbnail return null as well.

What I want is for toJsonString and the String constructor to agree on the full set of fields that have getters. The existing keys keep their names and types, so the current writer output stays valid input and anything else that reads those keys is unaffected. The new keys are only additions: nickname, userId, qbUserId, phoneNumber, registrationDate and pictures. The top-level userId cannot collide with the userId inside userAuth, because that one lives in the nested object. The two stay separate exactly as getUserId and getLoggedInUserId keep them separate today.

On the reading side, every key beyond the three required ones has to be optional. JSONObject.put with a null value removes the key, and a profile usually has several null strings, so the key is simply absent. Text produced before this change also lacks the new keys and must still parse to at least what it gives today. So each string field is read with a has check and getString, the same pattern the tagline already uses. The int counters use optInt with 0 as the fallback, which matches the Java default the JSON constructor leaves them at today. I gather the optional reads into one private method called after the userAuth lines, rather than scattering a dozen if blocks through the constructor.

Ordering matters because of the catch. If userAdCount, savedSearchCount or userAuth is missing, the constructor throws before it reaches the optional reads. The catch only logs, so the extra fields stay at their defaults. That keeps the documented contract: those three keys are required, and failing them leaves the rest unset. The constructor's comment needs a sentence saying that every other key is read only when present and that a failure on the required keys skips them. I leave the tagline read where it is, since it already works and moving it buys nothing.

mGreatestAchievement is stored with literal double quotes added by addQuotes, so the default is the 13-character string with quote marks around Team Player. JSONObject escapes those quotes when writing and getString returns them unescaped. The restored value is therefore identical, quote characters included. I deliberately do not strip or add quotes on read, because getGreatestAchievement callers already expect the quoted form.

qBUserId is an int field whose setter takes a String and parses it. For the JSON I write the int directly under qbUserId and read it back with optInt. Going through setQbUserId would print a stack trace for a missing value and gives nothing over reading the number.

The picture links are the only structured part. I write them as a JSONArray of small objects with rel and href, in list order, because getUserPicture returns the first match and addLink keeps duplicates in insertion order. Preserving the order keeps lookup results the same after a restore. A helper builds the array, applying the same null checks getUserPicture uses on pictures, userPicture and the link list. When any level is null it returns null and toJsonString does not put the key. On reading, a second helper builds a fresh Pictures and calls addLink for each element. A missing rel or href comes back as null rather than an empty string, since put drops null values and the original held null.

One consequence is visible through getPictures. A profile built with the no-argument constructor has an empty but non-null Pictures. It now writes an empty pictures array, and the restored profile gets an empty non-null Pictures instead of null. Text without a pictures key still leaves the field null, as today. The field comment says the JSON constructor leaves pictures null, which is no longer always true, so I reword it to describe both cases. The header comment at the top of the class says the constructor reads back only the counters, the tagline and userAuth. That also becomes false and needs rewording.

Pictures and UserPicture are non-static inner classes. Creating them inside an instance method works the same way the no-argument constructor already does it. The helpers throw JSONException, the checked exception from org.json, so I import it along with JSONArray. In toJsonString the throw is absorbed by the existing catch. In the constructor it is absorbed by the catch-all there. No caller sees a new checked exception, and no public signature changes.

An example: a profile with display name Ann, followerCount 3, phone 555-0100, no explicit profilePictureUrl, and links teaser to a and normal to b. Today the written JSON has displayName and followerCount but no phone or links. After parsing, getDisplayName is null, getFollowerCount is 0, getPhoneNumer is null, and getProfilePictureUrl is null because pictures is null. With the change the written JSON also carries phoneNumber and a two-element pictures array. The rebuilt profile returns Ann, 3, 555-0100, and b for getProfilePictureUrl through the normal-thumbnail fallback. getUserPicture with teaser returns a.

A second example is older text holding only userAdCount 2, savedSearchCount 1 and a userAuth object with both login fields. Today that gives those two counters and the login; everything else is null or 0. Under the new lines it gives exactly the same, because every additional read is skipped when its key is absent and optInt falls back to 0.

Tests should pin down a full round trip of a populated profile, comparing every getter, including the quoted greatest achievement and qbUserId. They should check that two links with the same rel come back in order so the first still wins. They should confirm that text missing all new keys behaves as before with pictures still null. And text missing userAuth should leave display name and phone null even when those keys are present, since the required reads fail first.

@@ -3,8 +3,9 @@
  * UserAuthentication record for the login. Picture URLs are found by rel name along Pictures,
  * UserPicture and its UserPictureLink list, and getProfilePictureUrl falls back to that lookup
  * when no explicit URL is set. toJsonString turns the profile into JSON, and the String
- * constructor rebuilds one, but it reads back only the counters, the tagline and the nested
- * userAuth object. Login name and id are read through getUserAuth, which creates an empty
+ * constructor rebuilds one from it, restoring the counters, the text fields, the ids and the
+ * picture links alongside the nested userAuth object. Login name and id are read through
+ * getUserAuth, which creates an empty
  * UserAuthentication when none is set.
  */
 package com.network.manager.networking.model;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -46,8 +49,9 @@
     private int qBUserId;
     private String userPhoneNumber;
     /**
-     * The no-argument constructor sets this to a fresh Pictures, but the JSON constructor leaves
-     * it null; getUserPicture checks each level for null before reading links.
+     * The no-argument constructor sets this to a fresh Pictures. The JSON constructor rebuilds it
+     * from the "pictures" array when that key is present and leaves it null otherwise;
+     * getUserPicture checks each level for null before reading links.
      */
     private Pictures pictures;
     private String userRegistrationDate;
@@ -256,6 +260,8 @@
      * userAdCount, savedSearchCount and userAuth are required: getInt and getJSONObject throw when
      * a key is missing, and the catch only logs, leaving fields already set and all others at Java
      * defaults. Input that is not a JSON object fails the cast and ends the same way.
+     * Every other key written by toJsonString is optional and read only when present; these are
+     * read after userAuth, so a failure on the required keys leaves them at their defaults.
      */
     public UserProfile(String jsonProfile) {
         try {
@@ -273,6 +279,7 @@
             // UserAuthentication is built from it; getString throws if either is missing.
             userAuth.userNameLogin = objAuth.getString("userNameLogin");
             userAuth.userPasswordLogin = objAuth.getString("userPasswordLogin");
+            readOptionalFields(json);
         }catch(Exception ex) {
             // the profile JSON holds login credentials, so it is not logged
             Log.e(TAG, "unable to parse JSON UserProfile");
@@ -298,10 +305,95 @@
             json.put("followerCount",followerCount);
             json.put("achievementCount",achievementCount);
             json.put("mGreatestAchievement",mGreatestAchievement);
+            json.put("nickname",userNickname);
+            json.put("userId",userId);
+            json.put("qbUserId",qBUserId);
+            json.put("phoneNumber",userPhoneNumber);
+            json.put("registrationDate",userRegistrationDate);
+            JSONArray jPictures = picturesToJson();
+            if (jPictures != null) {
+                json.put("pictures",jPictures);
+            }
         } catch (Exception ex) {
             Log.e(TAG,"unable to create JSON UserProfile");
         }
         return json.toString();
+    }
+
+    /**
+     * Reads every key that toJsonString writes besides the required ones. String keys are looked
+     * up only when present, since JSONObject.put drops keys whose value is null; counters fall
+     * back to 0.
+     */
+    private void readOptionalFields(JSONObject json) throws JSONException {
+        if (json.has("userName")) {
+            userName = json.getString("userName");
+        }
+        if (json.has("displayName")) {
+            userDisplayName = json.getString("displayName");
+        }
+        if (json.has("profilePictureUrl")) {
+            profilePictureUrl = json.getString("profilePictureUrl");
+        }
+        if (json.has("email")) {
+            userEmail = json.getString("email");
+        }
+        if (json.has("mGreatestAchievement")) {
+            mGreatestAchievement = json.getString("mGreatestAchievement");
+        }
+        if (json.has("nickname")) {
+            userNickname = json.getString("nickname");
+        }
+        if (json.has("userId")) {
+            userId = json.getString("userId");
+        }
+        if (json.has("phoneNumber")) {
+            userPhoneNumber = json.getString("phoneNumber");
+        }
+        if (json.has("registrationDate")) {
+            userRegistrationDate = json.getString("registrationDate");
+        }
+        followingCount = json.optInt("followingCount", 0);
+        followerCount = json.optInt("followerCount", 0);
+        achievementCount = json.optInt("achievementCount", 0);
+        qBUserId = json.optInt("qbUserId", 0);
+        if (json.has("pictures")) {
+            pictures = picturesFromJson(json.getJSONArray("pictures"));
+        }
+    }
+
+    /**
+     * Writes the picture links in list order as objects with rel and href, or returns null when
+     * any level of the picture structure is null.
+     */
+    private JSONArray picturesToJson() throws JSONException {
+        if ((pictures == null) || (pictures.getUserPicture() == null)
+                || (pictures.getUserPicture().getUserPictureLinkList() == null)) {
+            return null;
+        }
+        JSONArray jLinks = new JSONArray();
+        for (UserPictureLink link : pictures.getUserPicture().getUserPictureLinkList()) {
+            JSONObject jLink = new JSONObject();
+            jLink.put("rel", link.getRel());
+            jLink.put("href", link.getHref());
+            jLinks.put(jLink);
+        }
+        return jLinks;
+    }
+
+    /**
+     * Rebuilds a Pictures from the array written by picturesToJson, keeping the link order so the
+     * first link with a given rel still wins; a missing rel or href comes back as null.
+     */
+    private Pictures picturesFromJson(JSONArray jLinks) throws JSONException {
+        Pictures restored = new Pictures();
+        for (int i = 0; i < jLinks.length(); i++) {
+            JSONObject jLink = jLinks.getJSONObject(i);
+            String rel = jLink.has("rel") ? jLink.getString("rel") : null;
+            String href = jLink.has("href") ? jLink.getString("href") : null;
+            restored.getUserPicture().addLink(rel, href);
+        }
+        return restored;
     }
 
     /**
